The resale block's two refresh methods each build a fresh click handler on every call. The handler for the more link and the handler for grid items both repeat the same "is a listener set" check. The grid's show/hide pair of visibility calls is also written out twice. Every home-page refresh therefore throws away and recreates these handlers, and the click logic is split across the refresh paths.

Click handling should be wired once and should read the latest data. The visibility toggling should live in one place. What callers observe must stay exactly as it is today.

Today `refreshMore` hides the more link and returns when the URL is null or empty. Otherwise it makes the link visible and calls `setOnClickListener` with a new lambda. That lambda captures `moreUrl` and calls `onClickMore` only if `mListener` is non-null. `refreshCityResold` has the same shape. On null or empty input it sets the recycler to `GONE` and the no-data text to `VISIBLE`, then returns. Otherwise it flips both views the other way, passes the list to the adapter, and installs a new `setOnClickResoldListener` lambda. That lambda captures the list, checks `mListener`, and forwards `cityResoldList.get(position).getUrl()` to `onClickCityResold`.

So each refresh does two jobs. It pushes data, and it rebuilds the click plumbing around that data. The plumbing itself never changes; only the captured value does. In both places the null check on `mListener` is the same idea written twice. The recycler and no-data visibility pair is also written twice with the values swapped. The home fragment calls `refreshCityResold` with null and with real lists, and `refreshMore` on every home function load. Each of those calls with non-empty data allocates a listener that only differs from the previous one in what it closed over.

My plan is to keep the latest data in two fields: the more URL and the resale list. Both click handlers are installed once in `initView`, and each delegates to a small private dispatch method that reads the fields when a tap happens. The refresh methods then only store data and toggle visibility. A single `showGrid(boolean)` helper replaces the two duplicated visibility pairs. The class already reads `mListener` lazily at click time, which is why the header comment promises the listener may be set before or after the refresh calls. Reading the data lazily as well fits the same model.

The code suggests another route: factor out only the null check into a helper, and keep installing lambdas on each refresh. That removes less of the duplication. It also keeps the refresh methods responsible for wiring clicks, which is the awkward part. I also considered keeping the per-call lambdas and just extracting the visibility toggling. Again, the click wiring would still be rebuilt on every call for no gain.

Behaviour has to stay identical, so I need to match what the captured values do today in every branch. In `refreshMore`, the empty-URL branch returns without touching the listener. The old lambda, with the old URL, stays installed while the link is hidden. To mirror that, I assign `mMoreUrl` only in the branch that shows the link. An empty call then leaves the stored URL alone, just as it leaves the old lambda alone today. The same applies to `refreshCityResold`. The empty branch never replaces the adapter's click handler, so I assign `mCityResoldList` only after the non-empty check. The list is stored by reference, as the lambda captures it today. A tap at position 3 keeps indexing into the exact list object from the latest non-empty call.

Here is a concrete trace. Call `refreshCityResold` with a four-item list A, B, C, D, then tap position 3. Today that yields D's URL through the captured list. With the field it also yields D's URL, because the field holds that same list. Now call `refreshCityResold(null)`. Today the grid goes `GONE`, the no-data text goes `VISIBLE`, and the old lambda still points at A to D. With the change, `showGrid(false)` sets the same two visibilities and the field still points at A to D. Then pass a two-item list E, F and tap position 1. Before and after, the result is F's URL.

For the more link, `refreshMore("u1")` followed by a tap calls `onClickMore("u1")` today, and it still does. `refreshMore("")` hides the link in both versions. A later `refreshMore("u2")` makes the link visible again, and a tap forwards "u2" in both versions.

One real difference comes from installing the handlers up front. Before any refresh, the click handlers now exist while the data fields are still null. Calling `setOnClickListener` on the more `TextView` in `initView` also makes it clickable from construction, not only after the first non-empty `refreshMore`. So the dispatch methods check the stored data as well as `mListener`. `dispatchClickMore` does nothing when `mMoreUrl` is null. `dispatchClickCityResold` does nothing when `mCityResoldList` is null. With these guards, a tap on a link the layout happens to show before any refresh still produces no callback, as today. The adapter presumably has no items before its first `refresh`, so a grid tap cannot occur then anyway. The guard just keeps that path safe. I deliberately add no bounds check on `position`. Today an out-of-range position would throw from `get`, and silently swallowing that would change behaviour the task does not ask to change.

`mListener` is still read only inside the dispatch methods, and the URL is still computed only when a listener is set. So the order of "check listener, then look up URL, then call back" stays as it is. The public surface is untouched: `moduleCode`, `refreshMore`, `refreshCityResold`, the listener interface and its setter keep their names and signatures. Every call the home fragment makes compiles and behaves as before. `setOnClickResoldListener` is called with the same two-argument lambda shape the file already uses, just earlier, so no new adapter API is involved.

Some comments have to follow the change. The class header says the constructors set up the grid once. It should now say they set up the grid and its click handling once; the rest of that paragraph about reading the listener at click time stays true. The `refreshCityResold` doc says each call installs a new click handler that indexes into the passed list, which becomes false. It should say the list is remembered and that taps index into the list from the latest non-empty call. The `refreshMore` doc should likewise say the URL is remembered rather than bound to a new handler. The two new fields get short comments stating which call last sets them.

A test should pin down the equivalences above. Refresh with A to D, tap position 3, and expect D's URL. Refresh with null, and expect the recycler `GONE` and the no-data text `VISIBLE`. Refresh with E and F, tap position 1, and expect F's URL. For the more link, set "u1", then "", then "u2", and assert that a tap after the last call delivers "u2". Also assert that a tap before any `refreshMore` produces no callback, and that a tap with no listener set throws nothing. Finally, a test that sets the listener only after both refresh calls should still receive the callbacks, which guards the header comment's promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page block of resale items as a two-column grid, with a "view more" link and a
- * no-data message. The constructors inflate the layout and set up the grid once. Callers then push
+ * no-data message. The constructors inflate the layout and set up the grid and its click handling
+ * once. Callers then push
  * data through refreshCityResold and refreshMore. Item taps and taps on the more link become URL
  * callbacks on the single listener. That listener is read only when a click happens, so it can be
  * set before or after the refresh calls.
@@ -39,6 +40,11 @@
 
     private OnClickCityResoldListener mListener;
 
+    /** URL from the latest refreshMore call that showed the more link. */
+    private String mMoreUrl;
+    /** List from the latest refreshCityResold call that showed the grid. */
+    private List<CityResold> mCityResoldList;
+
 
     public CityResoldLayout(Context context) {
         this(context, null);
@@ -70,9 +76,11 @@
         mCityResoldRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         mCityResoldAdapter = new CityResoldAdapter(mContext);
+        mCityResoldAdapter.setOnClickResoldListener((view, position) -> dispatchClickCityResold(position));
         mCityResoldRecycler.setAdapter(mCityResoldAdapter);
 
         mViewMoreTV = rootView.findViewById(R.id.tv_view_more);
+        mViewMoreTV.setOnClickListener(view -> dispatchClickMore());
         mNoDataTV = rootView.findViewById(R.id.tv_no_data);
     }
 
@@ -84,8 +92,8 @@
 
 
     /**
-     * A null or empty URL hides the link and returns. Otherwise the link is shown, and a tap
-     * forwards this URL to onClickMore if a listener is set.
+     * A null or empty URL hides the link and returns. Otherwise the URL is remembered and the link
+     * is shown, and a tap forwards this URL to onClickMore if a listener is set.
      */
     public void refreshMore(String moreUrl) {
         if (TextUtils.isEmpty(moreUrl)) {
@@ -93,37 +101,49 @@
             return;
         }
 
+        mMoreUrl = moreUrl;
         mViewMoreTV.setVisibility(VISIBLE);
-        mViewMoreTV.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClickMore(moreUrl);
-            }
-        });
     }
 
 
     /**
-     * Null or empty input hides the grid and shows the no-data text. Otherwise each call hands the
-     * list to the adapter and installs a new click handler that indexes into this same list. A tap
-     * at position 3 therefore yields the URL of the fourth item passed in the latest call.
+     * Null or empty input hides the grid and shows the no-data text. Otherwise each call remembers
+     * the list and hands it to the adapter; item taps index into the list from the latest such
+     * call. A tap at position 3 therefore yields the URL of the fourth item passed in that call.
      */
     public void refreshCityResold(List<CityResold> cityResoldList) {
         if (cityResoldList == null || cityResoldList.isEmpty()) {
-            mCityResoldRecycler.setVisibility(GONE);
-            mNoDataTV.setVisibility(VISIBLE);
+            showGrid(false);
             return;
         }
 
-        mCityResoldRecycler.setVisibility(VISIBLE);
-        mNoDataTV.setVisibility(GONE);
+        showGrid(true);
+        mCityResoldList = cityResoldList;
+        mCityResoldAdapter.refresh(cityResoldList);
+    }
 
-        mCityResoldAdapter.refresh(cityResoldList);
-        mCityResoldAdapter.setOnClickResoldListener((view, position) -> {
-            if (mListener != null) {
-                String url = cityResoldList.get(position).getUrl();
-                mListener.onClickCityResold(url);
-            }
-        });
+
+    /**
+     * Shows either the grid or the no-data text, never both.
+     */
+    private void showGrid(boolean show) {
+        mCityResoldRecycler.setVisibility(show ? VISIBLE : GONE);
+        mNoDataTV.setVisibility(show ? GONE : VISIBLE);
+    }
+
+
+    private void dispatchClickMore() {
+        if (mListener != null && mMoreUrl != null) {
+            mListener.onClickMore(mMoreUrl);
+        }
+    }
+
+
+    private void dispatchClickCityResold(int position) {
+        if (mListener != null && mCityResoldList != null) {
+            String url = mCityResoldList.get(position).getUrl();
+            mListener.onClickCityResold(url);
+        }
     }
 
 
